A participant's card and detail sheet can show elapsed time and a progress percentage, but nothing tells a follower how far the runner still has to go or when they are likely to cross the line. The model already holds the race distance, the last passing and the current speed, so it should offer three estimates while the participant is on the course: the remaining distance, the time still needed, and the expected finish moment. Once the participant has finished, the expected finish should be the measured finish. When a value cannot be judged sensibly, for example while paused or standing still, it should be empty rather than misleading.

Today the model reports a participant's progress through `progressAt`, which `createTimeDisplay` calls. It returns 0 before the start or for a non-starter and 100 for a finisher. Otherwise it estimates the distance covered and divides it by `race.distance`. During the race that estimate is `lastPassing.distance` plus `speed` times the seconds since the last passing, counted up to `pausedAt` when the session is paused. The result is clamped to the 0–100 range. The estimate is computed in one local variable, used for the percentage and thrown away, so no caller can ask how many metres remain or when the finish is expected.

The obvious way to get those figures is from the same distance estimate. I don't want a second copy of the "last passing plus speed times seconds" arithmetic, because two copies would drift apart as soon as someone adjusts one of them. So I pull it into a private `estimatedDistanceAt(now, phase)`. During the race with a known last passing it returns the extrapolated distance, and otherwise the stored `distance`. `progressAt` keeps its early returns and the race-distance guard, then divides that value by the race distance. It produces exactly the same percentages as before.

The phase derivation `state != null ? state.getRaceState() : RaceState.BEFORE` appears in `createTimeDisplay`, and `getGpsStatus` has an equivalent check. The new estimates need it too, so I add a private `raceState()` and use it in all three places. In `getGpsStatus` the old condition `state == null || state.getRaceState() != RaceState.DURING` becomes `raceState() != RaceState.DURING`. A null state maps to BEFORE, which is not DURING, so the GPS result is unchanged for every input. `createTimeDisplay` still reads `participant.state` for the constructor argument, and only its phase line changes.

For the public surface I follow the file's habit of a bean-style getter with a short alias. `getRemainingDistance()` returns a boxed `Double` in metres, with `remainingDistance()` as its alias. `getEstimatedTimeRemaining()` returns a `Duration`. `getEstimatedFinishTime()` returns a `ZonedDateTime`, with `estimatedFinish()` as its alias. Each uses null for "cannot be told", because the file already uses null for an unknown finish, pause or start. A zero or negative sentinel would be shown as a real value by some caller sooner or later.

The remaining distance is only meaningful while the participant is on the course. The shared `remainingDistanceAt(now)` returns null unless the phase is DURING, the state is not DID_NOT_START, and the race has a positive distance. I check DID_NOT_START the same way `progressAt` treats it, so a non-starter never gets an estimate even if its state were to map to DURING. The result is clamped at zero. Near the finish, extrapolation at the current speed can overshoot the race distance, and a negative remainder would be nonsense.

The time still needed is the remaining distance divided by `speed`, converted to milliseconds and rounded. I return null while `pausedAt` is set, because the participant is not moving and the current speed says nothing about when they will resume. I also return null unless the speed is strictly positive, which avoids a division by zero. I write that test as `!(speed > 0.0)` so a NaN speed is rejected too, since a plain `speed <= 0.0` would let it through. With a very small positive speed the duration gets huge, but `Math.round` saturates at `Long.MAX_VALUE` milliseconds. Adding that to the current moment stays inside the range `ZonedDateTime` supports, so nothing throws.

The expected finish has two cases. If the state is FINISHED it returns the measured `finishTime`, which is what a follower wants to see at that point and matches how `createTimeDisplay` stops the clock. Otherwise it takes a single `now`, asks for the time remaining at that moment and adds it, or returns null when the remaining time is null. I use one `now` for both steps so the distance estimate and the moment it is added to agree. Participants in the AFTER phase who did not finish fall through to null, because the remaining-distance check requires DURING.

A worked example shows the effect. Take a race of 10000 m, a last passing at 5000 m at 10:00:00, a speed of 3 m/s, and a moment of 10:10:00, which is 600 seconds later. The estimate covers 5000 + 3 × 600 = 6800 m. Both the present and the new code give a progress of 68%. Under the new code the remaining distance is 3200 m. The time remaining is 3200 / 3 ≈ 1066.667 s, which is 1066667 ms. The estimated finish is about 10:27:46.667 in the same zone as the current moment. Today none of those three figures can be obtained.

Now take the same participant paused at 10:05:00. The covered distance stops at 5000 + 3 × 300 = 5900 m, so progress reads 59% as it does today, and the remaining distance is 4100 m. The time remaining and the estimated finish are both null, because a paused participant gets no projection. For a finisher the estimated finish equals `finishTime` and the remaining distance is null. Before the start all three are null.

None of this touches the stored columns, the JSON names, the constructor or `copy`. The estimates are derived at call time from fields that already exist, so the store and the server contract stay as they are. Every existing caller keeps compiling and keeps getting the same values. That covers `calculateProgress`, `progress`, the static `createTimeDisplay` with its mask argument, and `getGpsStatus` in the detail observer.

I considered feeding these estimates into `ParticipantTimeDisplay`. That type lives elsewhere, and its constructor is used as it stands, so widening it would ripple into the view holders for no gain. Callers that want the estimate can ask the participant directly, the same way they already ask for `getStatusText` or `getGpsStatus`.

A test should pin down that `progressAt` gives identical percentages before and after the extraction, across BEFORE, DURING with and without a last passing, paused, and FINISHED. It should check the 10000 m example for remaining distance, duration and finish. It should check that a paused participant, a zero speed, a NaN speed, a missing race distance and a non-starter all give null where described. It should check that a finisher's estimated finish is exactly `finishTime`, and that overshooting the race distance gives a remaining distance of 0 and a zero duration.

@@ -194,10 +194,15 @@
      * while the session is paused, otherwise active.
      */
     public GpsStatus getGpsStatus() {
-        if (!Boolean.TRUE.equals(gpsEnabled) || state == null || state.getRaceState() != RaceState.DURING) {
+        if (!Boolean.TRUE.equals(gpsEnabled) || raceState() != RaceState.DURING) {
             return GpsStatusNone.INSTANCE;
         }
         return pausedAt != null ? GpsStatus.PAUSED : GpsStatus.ACTIVE;
+    }
+
+    /** The phase of the race the participant is in; before the start while the state is unknown. */
+    private RaceState raceState() {
+        return state != null ? state.getRaceState() : RaceState.BEFORE;
     }
 
     /** Time and progress at this moment, measured from the actual start, else the scheduled one. */
@@ -210,13 +215,50 @@
     }
 
     /**
+     * Metres still to go at this moment, estimated from the last passing at the current speed; null
+     * unless the participant is on the course of a race with a known distance.
+     */
+    public Double getRemainingDistance() {
+        return remainingDistanceAt(ZonedDateTime.now());
+    }
+
+    public Double remainingDistance() {
+        return getRemainingDistance();
+    }
+
+    /**
+     * Time still needed to finish at the current speed; null unless the participant is on the course,
+     * moving and not paused.
+     */
+    public Duration getEstimatedTimeRemaining() {
+        return timeRemainingAt(ZonedDateTime.now());
+    }
+
+    /**
+     * The expected finish: the measured finish once finished, during the race this moment plus the time
+     * still needed; null when it cannot be told.
+     */
+    public ZonedDateTime getEstimatedFinishTime() {
+        if (state == ParticipantState.FINISHED) {
+            return finishTime;
+        }
+        ZonedDateTime now = ZonedDateTime.now();
+        Duration remaining = timeRemainingAt(now);
+        return remaining != null ? now.plus(remaining) : null;
+    }
+
+    public ZonedDateTime estimatedFinish() {
+        return getEstimatedFinishTime();
+    }
+
+    /**
      * Time and progress of the participant at this moment, measured from start. The int is the
      * Kotlin default-arguments mask of the callers and carries nothing.
      */
     public static ParticipantTimeDisplay createTimeDisplay(Participant participant, ZonedDateTime start, int defaults) {
         ZonedDateTime now = ZonedDateTime.now();
         ParticipantState state = participant.state;
-        RaceState phase = state != null ? state.getRaceState() : RaceState.BEFORE;
+        RaceState phase = participant.raceState();
         Duration elapsed = null;
         if (start != null && phase != RaceState.BEFORE) {
             // A paused participant's clock stands still at the pause; a finished one's at the finish.
@@ -248,14 +290,37 @@
         if (raceDistance <= 0.0) {
             return 0f;
         }
-        double covered = distance;
+        return (float) Math.max(0.0, Math.min(100.0, estimatedDistanceAt(now, phase) / raceDistance * 100.0));
+    }
+
+    /** Distance covered at now; during the race estimated from the last passing. */
+    private double estimatedDistanceAt(ZonedDateTime now, RaceState phase) {
         if (phase == RaceState.DURING && lastPassing != null && lastPassing.time != null) {
             // Estimated from the last passing at the current speed, until the pause if paused.
             ZonedDateTime until = pausedAt != null ? pausedAt : now;
             double seconds = Math.max(0L, Duration.between(lastPassing.time, until).toMillis()) / 1000.0;
-            covered = lastPassing.distance + speed * seconds;
-        }
-        return (float) Math.max(0.0, Math.min(100.0, covered / raceDistance * 100.0));
+            return lastPassing.distance + speed * seconds;
+        }
+        return distance;
+    }
+
+    /** Metres still to go at now, at least 0; null unless on the course of a race with a distance. */
+    private Double remainingDistanceAt(ZonedDateTime now) {
+        RaceState phase = raceState();
+        double raceDistance = race != null ? race.distance : 0.0;
+        if (phase != RaceState.DURING || state == ParticipantState.DID_NOT_START || raceDistance <= 0.0) {
+            return null;
+        }
+        return Math.max(0.0, raceDistance - estimatedDistanceAt(now, phase));
+    }
+
+    /** Time still needed at the current speed; null while paused, standing still or off the course. */
+    private Duration timeRemainingAt(ZonedDateTime now) {
+        Double remaining = remainingDistanceAt(now);
+        if (remaining == null || pausedAt != null || !(speed > 0.0)) {
+            return null;
+        }
+        return Duration.ofMillis(Math.round(remaining / speed * 1000.0));
     }
 
     /** Navigation to this participant's detail sheet. */
